Scanning a voucher QR code sometimes yields no description at all, or only whitespace. Today the QR code callback stores an empty string when the description is missing and stores a whitespace-only description exactly as given. The screen then shows a voucher with a blank label. Screens that create this callback should be able to name a fallback description, such as a generic voucher label, that is used whenever the scanned description is missing or blank. Screens that name no fallback must keep today's results exactly. The rectangle case is not involved.

In case 0, `invoke` casts both arguments to strings. It passes `qrCode` through `Intrinsics.checkNotNullParameter`, then stores a new `q6.l_2` in `state`. The description goes in through a single inline rule, `description == null ? "" : description`. A null description becomes the empty string, and anything else, including a string made only of spaces, is stored unchanged. The class keeps only the target state and the case index, so nothing lets the creating screen choose a better value than "".

I want an optional fallback description that the screen passes at construction time. Keeping it on the instance fits the class, because the state and the case index are already fixed when the callback is built. The screen that wires `onQrCodeClick` knows which label makes sense, and the callback does not. The other option is to clean up the description in the screen after the state changes. That would mean watching the state and writing it a second time, and the empty value would be visible for a moment. Resolving it before `setValue` avoids both problems.

Compatibility sets the shape. The screen constructs this with `new VoucherStateUpdater(qrCodeState, 0)`, so the two-argument constructor has to stay and behave as it does now. I keep it and have it delegate to a new three-argument constructor, passing null as the fallback. The three-argument constructor assigns all fields. `caseIndex` and `state` stay public final fields with the same names, and the new `fallbackDescription` field sits beside them in the same style.

The rule moves into a small private helper, `resolveDescription`, so the case body stays one line of logic. A null description returns the fallback, or "" when there is no fallback, which is exactly today's result in that case. A description that is empty or whitespace after `trim()` is replaced only when a fallback is configured. Without a fallback it is returned untouched, as it is today. Any other description is returned as given, with no trimming, so real text keeps its exact spacing. I use `trim().isEmpty()` rather than a newer String method so the code depends only on long-standing standard library calls. The `qrCode` null check still runs first, so a null code fails in the same way and the fallback never hides it.

Some examples. With the two-argument constructor, a null description gives "", a description of two spaces gives two spaces, and "Gift card" gives "Gift card". This is identical before and after. With a fallback of "Voucher", a null description gives "Voucher" instead of "". Two spaces also give "Voucher" instead of being kept. "Gift card" still gives "Gift card". A fallback that is itself an empty string behaves the same as no fallback for null input. For whitespace input it turns the spaces into "", which is a reasonable choice for a caller who asks for it.

The default branch that compares the two rectangles and stores a `K_2` built from `E_2.h` does not read the fallback, so its results stay the same. The file's header comment describes case 0 as building the q6.l_2 from nothing more than the QR code string and its description. I update it to mention the optional fallback. I also update the inline comment in case 0, which says a null description becomes an empty string, because that is now true only when no fallback is set.

A test should pin down both constructors. With two arguments, null becomes "", whitespace is kept verbatim, and normal text is unchanged. With a fallback, null and whitespace-only descriptions both become the fallback and normal text is unchanged. A null `qrCode` still throws whether or not a fallback is set. A rectangle-case call on an instance with a fallback stores the same `K_2` value as one without.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callbacks that write into one state, chosen by caseIndex. Case 0 stores a q6.l_2
- * built from a QR code string and its description. Any other case compares two rectangles and
+ * built from a QR code string and its description; a missing or blank description can be replaced
+ * by an optional fallback description given at construction. Any other case compares two rectangles and
  * stores a K_2 wrapping the value E_2.h makes from two fractions.
  */
 package app.compose.items;
@@ -20,10 +21,16 @@
 public final class VoucherStateUpdater implements Function2 {
     public final int caseIndex;
     public final c0_2 state;
+    public final String fallbackDescription;
 
     public VoucherStateUpdater(c0_2 state, int caseIndex) {
+        this(state, caseIndex, null);
+    }
+
+    public VoucherStateUpdater(c0_2 state, int caseIndex, String fallbackDescription) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.fallbackDescription = fallbackDescription;
     }
 
     @Override
@@ -34,9 +41,10 @@
             case 0: {
                 String qrCode = (String) p0;
                 String description = (String) p1;
-                // A null qrCode fails this check; a null description becomes an empty string.
+                // A null qrCode fails this check; a null description becomes the fallback, or an
+                // empty string when no fallback is set, and a blank one becomes the fallback if set.
                 Intrinsics.checkNotNullParameter(qrCode, "qrCode");
-                target.setValue(new q6.l_2(qrCode, description == null ? "" : description));
+                target.setValue(new q6.l_2(qrCode, resolveDescription(description)));
                 return unit;
             }
             default: {
@@ -62,4 +70,14 @@
             }
         }
     }
+
+    private String resolveDescription(String description) {
+        if (description == null) {
+            return fallbackDescription == null ? "" : fallbackDescription;
+        }
+        if (fallbackDescription != null && description.trim().isEmpty()) {
+            return fallbackDescription;
+        }
+        return description;
+    }
 }
